Each estimate result formats every returned card, even when a later card with the same primary flag overwrites that row straight away. Every formatted card also looks up the same label text and accent color again. The estimate panel should do only the work the visible rows need.

onEstimateSuccess loops over every card in the split-bill options and calls initUICard for each one. initUICard fetches the "amount on" string from the activity and the accent color from the app resources. It then builds a spannable label and formats the amount before setting two TextViews. When several cards share a primary flag, each one fully formats its row and the next one overwrites it. Only the last card of each kind is ever visible, so the earlier formatting is wasted. The string and color lookups are also the same for every card, yet they run once per card. This method runs on the UI thread after every estimate response, and estimates are requested on each unsuppressed spinner selection of a real card, so the extra work recurs.

I considered only hoisting the string and color lookups out of initUICard. That still formats cards that are immediately overwritten. Instead, the loop now just remembers the last primary card and the last non-primary card. After the loop, the prefix and color are resolved once and passed into initUICard, which formats each of the two rows at most once. The visible result is the same, because the old loop also left the last card of each kind in its row, and the two rows are separate views, so the order in which they are filled does not matter.

If the response has no card of a kind, that row stays untouched, as before. If the list is empty, the method returns before touching mActivity, so it does not fail in a case that ran cleanly before. The javadoc of initUICard gains the two new parameters. initUICard is private, so no caller outside the class is affected.

Take three cards: a primary card A, then non-primary cards B and C. Today initUICard runs three times: A fills the primary row, B fills the secondary row, and C overwrites it. That is three string lookups and three color lookups. With the change it runs twice, for A and C, after one string lookup and one color lookup, and the screen shows the same A and C rows. A test should check that the secondary row shows the last non-primary card and that an empty list leaves both rows unchanged.

@@ -264,13 +264,27 @@
     public void onEstimateSuccess(SplitBillOptionsData splitBillOptionsData, String currencyUnit) {
         mLLSplitEstimateView.setVisibility(VISIBLE);
         // Each returned card fills the primary or the secondary row by its primary flag. When
-        // several cards are not primary, the last one fills the secondary row.
+        // several cards share a flag, the last one fills the row, so only that one is formatted.
+        CardDetails primaryDetails = null;
+        CardDetails secondaryDetails = null;
         for (CardDetails mCardDetails : splitBillOptionsData.getCardDetails()) {
             if (mCardDetails.isPrimary()){
-                initUICard(mCardDetails,mTVCCPrimaryCard,mTVPrimaryAmount,currencyUnit);
+                primaryDetails = mCardDetails;
             } else {
-                initUICard(mCardDetails,mTVCCSecondaryCard,mTVSecondaryAmount,currencyUnit);
-            }
+                secondaryDetails = mCardDetails;
+            }
+        }
+        if (primaryDetails == null && secondaryDetails == null) {
+            return;
+        }
+        // The label prefix and accent color are shared by both rows, so they are resolved once.
+        String amountOn = mActivity.getString(R.string.txt_amount_on);
+        int accentColor = AppUtil.getAppResources().getColor(R.color.text_color_accent, null);
+        if (primaryDetails != null) {
+            initUICard(primaryDetails,mTVCCPrimaryCard,mTVPrimaryAmount,currencyUnit,amountOn,accentColor);
+        }
+        if (secondaryDetails != null) {
+            initUICard(secondaryDetails,mTVCCSecondaryCard,mTVSecondaryAmount,currencyUnit,amountOn,accentColor);
         }
     }
 
@@ -280,15 +294,16 @@
      * @param tvCCNumber {@link TextView}
      * @param tvAmount {@link TextView}
      * @param currencyUnit {@link String}
-     */
-    private void initUICard(CardDetails cardDetails, TextView tvCCNumber, TextView tvAmount ,String currencyUnit) {
-        String amountOn = mActivity.getString(R.string.txt_amount_on);
+     * @param amountOn {@link String} the amount-on label prefix
+     * @param accentColor color applied to the card-number part of the label
+     */
+    private void initUICard(CardDetails cardDetails, TextView tvCCNumber, TextView tvAmount ,String currencyUnit, String amountOn, int accentColor) {
         // The label is the amount-on text followed by the full card number.
         String amountWithCardNumber = amountOn + cardDetails.getCardNumber();
         Spannable wordtoSpan = new SpannableString(amountWithCardNumber);
         // The accent color covers only the card-number part, from the end of the amount-on text to
         // the end of the label.
-        wordtoSpan.setSpan(new ForegroundColorSpan(AppUtil.getAppResources().getColor(R.color.text_color_accent, null)), amountOn.length(), amountWithCardNumber.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordtoSpan.setSpan(new ForegroundColorSpan(accentColor), amountOn.length(), amountWithCardNumber.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvCCNumber.setText(wordtoSpan);
         tvAmount.setText(UIUtil.setPriceUnit(currencyUnit, cardDetails.getAmount()));
     }
